Tapping a download's action button twice in quick succession runs the action twice. On a running task the second tap resumes the download that the first tap paused, yet the button still reads "resume". Quick repeat taps on the same download should be ignored.

When a task is downloading or active, onClick calls DownloadManager.pauseOrResume(task), which toggles the task's state. It then sets the label to download_action_resume unconditionally. Two fast taps on a running row therefore pause and then resume the download. Both taps write the resume label and call bindInfo, so the row shows "resume" while the task is running again. The other branches repeat the same way. A double tap on a stopped task calls startTask twice. A double tap on a finished download can call AppInstaller.startInstall twice or launch the app twice.

The obvious spot for a per-listener timestamp does not work. The adapter creates a new ActionClickListener on every bind, so any rebind between two taps would reset an instance field. I keep the last accepted tap in two static fields instead: the task and its SystemClock.elapsedRealtime() value. A tap is ignored only if it is for the same task and falls within MIN_CLICK_INTERVAL_MS (500 ms) of the last accepted one. That way, tapping two different rows quickly still works. The comparison is by identity. This is probably right, because the rows are likely bound to the task instances held by DownloadManager, but that still has to be checked. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or let through a tap. The new import of android.os.SystemClock is the only other change needed.

Examples: on a running task, taps at elapsed times 10000 and 10200 currently call pauseOrResume twice, leaving the task running under a "resume" label. With the guard, the second tap returns early and the task stays paused. Taps at 10000 and 10600 are 600 ms apart, so both are handled exactly as today. The first tap ever has lastClickTask null, so it always passes.

The constructor and the adapter's call stay unchanged. A test should check three things. Two onClick calls on the same task within 500 ms trigger one pauseOrResume. Calls 500 ms or more apart trigger two. Calls on two different tasks are never suppressed.

@@ -8,6 +8,7 @@
 package cn.garnera.avdmarket.ui.download;
 
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,23 @@
 
 	final DownloadAdapter adapter;
 
+	/**
+	 * Taps on the same task closer together than this are ignored, so a double tap does not pause
+	 * and resume, or install twice. The last accepted tap is kept statically because getView
+	 * replaces the listener on every bind.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	private static ApkTask lastClickTask;
+	private static long lastClickTime;
+
 	@Override
 	final public void onClick(final View v) {
+	    final long now = SystemClock.elapsedRealtime();
+	    if (task == lastClickTask && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+	        return;
+	    }
+	    lastClickTask = task;
+	    lastClickTime = now;
 	    if (task.isDownloading() || task.isActive()) {
 	        DownloadManager.getInstance().pauseOrResume(task);
 	        actionView.setText(R.string.download_action_resume);
